The EMV routines fail on malformed input. A DOL that ends right after a tag, with no size byte, makes the DOL split throw an index error. A TLV size given in four or more bytes can come out negative and make the TLV split throw too. Both should stop at the bad data and return what was already read, as the TLV routine promises for incomplete data.

EMVTagsDesformatar reads the long form of a size by taking the low seven bits of the first size byte as a byte count. It then shifts that many bytes into an int. The only check is that the count fits in the buffer. With 84 and four bytes whose top bit is set, the int goes negative. Take 9F 02 84 FF FF FF F0. The size becomes 0xFFFFFFF0, which is -16, and ln_posicao is 7. The test 7 + (-16) > 7 is false, so ByteToHexa is called with an end before its start. Then ln_posicao drops to -9. If ByteToHexa did not already fail, the next read of ah_tlv[-9] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of the partial table that the method's comment promises.

EMVTagsListDesformatar reads the size byte at ah_dol[ln_tag_fim] without checking that it exists. TagFimGet can return the buffer length when the last tag is cut off or its size byte is missing. Take the DOL 9F02069F1A. The first item is { 9F02, 06 }. For 9F1A the tag ends at 5, which equals the length, so ah_dol[5] throws.

For the TLV routine I reject size fields longer than three bytes and end the loop, as the routine already does for a size field that runs past the buffer. I considered building the size in a long and comparing it with the remaining bytes. That only moves the problem to eight or more size bytes. Three bytes already allow about 16 MB, far beyond any EMV buffer, and the result can never be negative. The existing bound check then handles any size that is too big. The 81/82/83 forms and 80 behave as before. For the DOL I stop when no size byte follows the tag, which matches the tag-end check the TLV routine already has.

With the fix, the TLV example returns an empty table and the DOL example returns one item, { 9F02, 06 }. Well-formed input gives exactly the same result as today. Both doc comments need updating to state the new stopping rule. Tests should cover a four-byte size, a cut-off DOL, a truncated two-byte tag at the end of a DOL, and an 82-form size that still decodes.

@@ -37,7 +37,10 @@
 	//==============================================================================================================
 	// EMV
 
-	/** Tags (hexadecimal) e seus valores (hexadecimal) de um buffer TLV; os templates não são abertos. Dados incompletos no fim são ignorados. */
+	/**
+	 * Tags (hexadecimal) e seus valores (hexadecimal) de um buffer TLV; os templates não são abertos. Dados incompletos
+	 * no fim, ou um tamanho com mais de três bytes, encerram a leitura e ficam as tags já lidas.
+	 */
 	public static Hashtable<String, String> EMVTagsDesformatar( byte[] ah_tlv )
 	{
 		Hashtable<String, String> lht_tags = new Hashtable<String, String>();
@@ -56,12 +59,13 @@
 			String ls_tag = VeSUtil.ByteToHexa( ah_tlv, ln_posicao, ln_tag_fim );
 			ln_posicao = ln_tag_fim;
 
-			// Tamanho: um byte, ou 81/82/... seguido da quantidade de bytes indicada
+			// Tamanho: um byte, ou 81/82/83 seguido da quantidade de bytes indicada; com mais de três bytes
+			// o tamanho pode ficar negativo no int, então é tratado como dado inválido
 			int ln_tamanho = ah_tlv[ ln_posicao++ ] & 0xFF;
 			if ( ( ln_tamanho & 0x80 ) != 0 )
 			{
 				int ln_bytes = ln_tamanho & 0x7F;
-				if ( ln_posicao + ln_bytes > ah_tlv.length )
+				if ( ln_bytes > 3 || ln_posicao + ln_bytes > ah_tlv.length )
 					break;
 				ln_tamanho = 0;
 				for ( int ln_1 = 0; ln_1 < ln_bytes; ln_1++ )
@@ -75,7 +79,7 @@
 		return lht_tags;
 	}
 
-	/** Itens de uma DOL (ex.: CDOL1): { tag, tamanho em hexadecimal } na ordem da lista. */
+	/** Itens de uma DOL (ex.: CDOL1): { tag, tamanho em hexadecimal } na ordem da lista. Tag sem o byte de tamanho no fim é ignorada. */
 	public static String[][] EMVTagsListDesformatar( byte[] ah_dol )
 	{
 		List<String[]> lo_itens = new ArrayList<String[]>();
@@ -83,6 +87,8 @@
 		while ( ln_posicao < ah_dol.length )
 		{
 			int ln_tag_fim = TagFimGet( ah_dol, ln_posicao );
+			if ( ln_tag_fim >= ah_dol.length )
+				break;
 			lo_itens.add( new String[] { VeSUtil.ByteToHexa( ah_dol, ln_posicao, ln_tag_fim ), VeSUtil.ByteToHexa( ah_dol[ ln_tag_fim ] ) } );
 			ln_posicao = ln_tag_fim + 1;
 		}
